When a trial draw returns several products that the box's own list lacks, the lottery receives those products in reverse draw order, while the drawn ids it receives stay in draw order. Make both follow the draw: missing products should still come ahead of the box's products, each of them once, but in the order in which they were drawn. The code that works this out is also hard to follow, because its flag means the opposite of its name, so please rewrite that part clearly. The drawn ids, the count and the box's own list must stay as they are.

The handler builds a `ParamsBean` whose `list` starts as a copy of `boxInfoList.list`, then loops over `tryPlay.list`. For each drawn item it appends `product_id.toInt()` to `idList` and scans `paramsBean.list` for an entry with a matching `id`. If there is none, it sets the item's `id` to its `product_id` and inserts the item at index 0. Inserting at index 0 inside a forward loop is the cause of the problem: each missing product lands ahead of the previous one, so a group of missing products ends up reversed.

Take a box with ids "5" and "7" and a draw with product ids "9" and "11". Today 9 goes in first and gives [9, 5, 7], then 11 goes in front of it and gives [11, 9, 5, 7]. Meanwhile `idList` is [9, 11], so the two orders disagree inside the same JSON. The existing comment only works through a draw with a single missing product, where the reversal cannot show. With the new code the product list is [9, 11, 5, 7], `idList` is still [9, 11], and `openLottery` still receives 2.

The smallest repair would be to keep the loop and insert at a growing index instead of 0. I decide against that because it adds another piece of mutable state to a loop that is already awkward. `canAdd` becomes true exactly when the product is already present and must not be added, so the reader has to invert the name at `if (!canAdd)`. The loop also does two unrelated jobs, collecting ids and extending the product list, and it rescans the growing list for every drawn item. Separating the two jobs removes the flag, and the order then follows from how the list is assembled.

So I put the selection of missing products into a private function, `drawnProductsMissingFromBox`. It collects the box ids into a mutable set and filters the drawn items with `knownIds.add(itemBean.product_id)`. That call returns true only for an id the set does not hold yet, so one expression covers both a product the box already has and a product drawn a second time. `filter` keeps the draw order, and `onEach` then sets `id` on the selected items only. The bean's new list takes this result first and `boxInfoList.list` after it, so no insertion at the front is needed and the box's own list is still only read.

Repeated draws need care, because the two outputs treat them differently. With the same box and drawn ids "9", "7", "11", "9", the current code produces the products [11, 9, 5, 7] and the ids [9, 7, 11, 9], and it passes 4 to `openLottery`. The new code produces the products [9, 11, 5, 7] with the same four ids and the same count. The ids therefore have to come from the full `tryPlay.list` and not from the filtered items. I use `mapTo` with an `arrayListOf<Int>()` so that `lotteryIds` still receives an `ArrayList`.

The helper has an expression body with an inferred return type, which is acceptable for a private function and avoids importing the item class just to name it. `BoxDetailInterestActivityLuckDrawTryCallback` constructs this handler, and since I leave the constructor and `invoke` signatures alone, that code needs no change. The lottery screen probably matches products to `lotteryIds` by id and not by position, but that still has to be checked, because the position of missing products is the one thing it will see differently. The header comment should also state the ordering, since it is now intended behaviour.

A test should pin down the order with at least two missing products, since a single one passes under both versions. It should also cover a missing product drawn twice, which must appear once in the product list and twice in `lotteryIds`, and a draw made up only of box products, which must leave the product list equal to the box's. Finally, it should assert that `boxInfoList.list` has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful trial draw into lottery launch parameters. It copies the box's name, image,
- * price and product list into a ParamsBean and collects the drawn product ids. It then opens the
- * lottery with the id count and the bean as JSON; a non-200 status toasts request.msg.
+ * price and product list into a ParamsBean, puts drawn products that the box lacks in front of
+ * that list in draw order, and collects the drawn product ids. It then opens the lottery with the
+ * id count and the bean as JSON; a non-200 status toasts request.msg.
  */
 package com.mall.blindbox.main.ui
 
@@ -30,29 +31,12 @@
                     box_price = boxInfoList.box_info.box_price
                     number = 0
                     list = arrayListOf()
-                    // The products go into a new list, so the insertions below leave
-                    // boxInfoList.list unchanged.
+                    // Both parts go into a new list, so boxInfoList.list stays unchanged.
+                    list!!.addAll(drawnProductsMissingFromBox(tryPlay))
                     list!!.addAll(boxInfoList.list)
                 }
-                val idList = arrayListOf<Int>()
-                // Example: box ids "5","7" and drawn product_ids "7","9" give idList [7, 9]. Item
-                // 9 gets id "9" and is inserted at index 0, giving [9, 5, 7], and openLottery
-                // receives 2. A product drawn twice is inserted only once, because the second pass
-                // finds it already in the list.
-                tryPlay.list.forEach { itemBean ->
-                    idList.add(itemBean.product_id.toInt())
-                    // Drawn products missing from the box list are put at its front
-                    var canAdd = false
-                    paramsBean.list!!.forEach {
-                        if (itemBean.product_id == it.id) {
-                            canAdd = true
-                        }
-                    }
-                    if (!canAdd) {
-                        itemBean.id = itemBean.product_id
-                        paramsBean.list!!.add(0, itemBean)
-                    }
-                }
+                // Every draw counts here, so a product drawn twice has its id in the list twice.
+                val idList = tryPlay.list.mapTo(arrayListOf<Int>()) { it.product_id.toInt() }
                 paramsBean.lotteryIds = idList
                 LuckBoxUtils.openLottery(idList.size, Gson().toJson(paramsBean))
             }
@@ -60,4 +44,16 @@
             toast(request.msg)
         }
     }
+
+    // Returns the drawn products that boxInfoList.list lacks, each one once and in draw order, with
+    // their id set to their product_id.
+    // Example: box ids "5","7" and drawn product_ids "9","7","11","9" give products 9 and 11. The
+    // lottery's product list is then [9, 11, 5, 7], and its lotteryIds are [9, 7, 11, 9].
+    private fun drawnProductsMissingFromBox(tryPlay: TryPlay) =
+        boxInfoList.list.map { it.id }.toMutableSet().let { knownIds ->
+            tryPlay.list
+                // add returns false for a product of the box and for one that was drawn before
+                .filter { itemBean -> knownIds.add(itemBean.product_id) }
+                .onEach { itemBean -> itemBean.id = itemBean.product_id }
+        }
 }
